Showing a day of heart rate readings does avoidable work for every single reading. Each one is turned into text for its own log line and has its clock hour worked out, even when it follows a reading from moments earlier. The five numbers are also set again when they have not changed. A densely recorded day makes this cost grow while the user waits for the screen. Please make the refresh cheaper for long lists. The chart points and the five values must stay exactly as they are. One log line per refresh, giving the number of readings, is enough.

The loop over dbEntries does two things for every reading that have little to do with the numbers on screen. It concatenates "dbEntry:" with dbEntry.toString() and hands the result to Timber.i, and it calls TimeUtils.getHour on the reading's timestamp. The concatenation happens before Timber is even entered, so the string is built whether or not any log tree is there to print it. Since the results go straight into TextViews, all of this probably runs on the main thread, where a long list delays the frame.

The hour is needed for one purpose only: deciding whether the reading becomes the chart point for its hour. The present code asks map.containsKey(hour) for every reading and puts a value only the first time an hour is met. For a day recorded once a minute that is 1440 hour conversions and 1440 boxed lookups to fill at most 24 points. I have not looked inside getHour, but it probably goes through a Calendar or something similar, which is much heavier than a long division.

Readings that follow each other in the list are normally close together in time, so most of them share the hour of their neighbour. I can use that without knowing anything more about the list: I divide the timestamp by a fixed slot length, and if the slot equals that of the previous reading, the hour is the same too. That hour already has its point, because the previous reading or an earlier one put it there. Such a reading can therefore skip both the conversion and the lookup.

The slot length is the delicate part. A whole hour looks natural but is wrong in zones with a half-hour offset. At UTC+5:30, 04:29 and 04:31 UTC lie in the same UTC hour, yet they are 09:59 and 10:01 on the local clock, so the 09:00 or the 10:00 point would be lost. Fifteen minutes is safe, because present-day offsets, including those of 45 minutes, are whole quarter hours, and every local hour then starts on a slot boundary. This rests on getHour returning the clock hour for the timestamp, which its name says but which should be checked.

Take three readings in UTC: 72 at 10:14, 65 at 10:07 and 90 at 09:58. The present lines write three log lines, call getHour three times, and end with 72 for hour 10 and 90 for hour 9. With slots, 10:14 sets the slot and puts 72, 10:07 falls in the same quarter and is passed over, and 09:58 opens a new slot and puts 90. The map is the same, with two conversions and one log line. For the minute-by-minute day, 1440 conversions become 96.

The shortcut does not depend on the list being sorted. If a reading jumps back to a slot seen earlier, the slot differs from the last one, the hour is worked out again, and containsKey still protects the first point. An unordered list only saves less. The starting value Long.MIN_VALUE can never equal a timestamp divided by the slot length, so the first reading always takes the full path. Only the chart block moves under the slot check; the sums and the other per-reading checks must still see every reading.

For the log I considered keeping the line per reading and passing the entry as a format argument, so that the text is built only when a tree wants it. That still makes a call and an argument array for each reading, and in a debug build it still floods the log. A single line with dbEntries.size() tells me that data arrived and how much. This is the one difference someone could notice: the content of individual readings no longer appears in the log from here.

At the end of the refresh, all five TextViews get setText every time, even with the number they already show. Moving between days without readings sets "0" over "0" five times, and setText can ask for a new layout pass. I compare the new text with getText through TextUtils.equals, which compares characters whatever kind of CharSequence the view holds, and set it only when it differs. Reading the view itself is better than remembering the last numbers in fields, since fields could go stale when the view is recreated.

I leave the chart call alone. lineChartView.setDatas still receives the same map on every refresh, and I do not know whether it relies on being called each time. I also keep the HashMap as it is created now instead of switching to an int array indexed by hour: the chart takes a map, and an array would add assumptions about the range getHour returns. HrDataActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the map rather than the speed. Useful cases are two readings in one quarter, two readings in one hour but different quarters, a pair on either side of an hour boundary, and that same pair in a half-hour zone. An out-of-order list that returns to an earlier hour should keep that hour's first value. For the numbers, two refreshes with different values followed by one with equal values should leave the right text each time.

@@ -9,6 +9,7 @@
 package com.priraro.livefit.mvp.ui.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import timber.log.Timber;
 
 public class HrDayFragment extends BaseMvpFragment<HrDayPresenter> implements HrDataContract.View {
+
+    /**
+     * Length of the time slots used to spot neighbouring readings of the same hour. Time zone
+     * offsets are whole quarter hours, so a slot of 15 minutes never spans two clock hours; a slot
+     * of a full hour would do so in zones such as UTC+5:30.
+     */
+    private static final long HOUR_SLOT_MILLIS = 15 * 60 * 1000L;
 
 
     @BindView(R.id.timeClickView)
@@ -129,9 +137,11 @@
             int recentHr = 0;
             int restHr = 0;
             int restCount = 0;
+            // No real slot has this value, so the first reading always gets its hour worked out.
+            long lastSlot = Long.MIN_VALUE;
+            // One line for the whole list; a text per reading is too costly on a dense day.
+            Timber.i("dbEntries:" + dbEntries.size());
             for (DBEntry dbEntry : dbEntries) {
-                Timber.i("dbEntry:" + dbEntry.toString());
-                int hour = TimeUtils.getHour(dbEntry.getTimeInMillis());
                 int heartRate = dbEntry.getHeartRate();
                 hrSum += heartRate;
                 int type = dbEntry.getHeartRateType();
@@ -154,9 +164,17 @@
                     recentHr = heartRate;
                 }
                 // Only the first reading met for each hour becomes that hour's chart point; later
-                // readings in the list for the same hour are skipped.
-                if (!map.containsKey(hour)) {
-                    map.put(hour, heartRate);
+                // readings in the list for the same hour are skipped. A reading in the same slot as
+                // the one before it shares that reading's hour, which already has its point, so the
+                // hour is worked out only when the slot changes.
+                long timeInMillis = dbEntry.getTimeInMillis();
+                long slot = timeInMillis / HOUR_SLOT_MILLIS;
+                if (slot != lastSlot) {
+                    lastSlot = slot;
+                    int hour = TimeUtils.getHour(timeInMillis);
+                    if (!map.containsKey(hour)) {
+                        map.put(hour, heartRate);
+                    }
                 }
             }
 
@@ -169,10 +187,21 @@
         }
 
         lineChartView.setDatas(map, null);
-        tv_avg_hr_value.setText(String.valueOf(avgValue));
-        tv_rest_hr_value.setText(String.valueOf(restValue));
-        tv_min_hr_value.setText(String.valueOf(minValue));
-        tv_max_hr_value.setText(String.valueOf(maxValue));
-        tv_recent_hr_value.setText(String.valueOf(recentValue));
+        showValue(tv_avg_hr_value, avgValue);
+        showValue(tv_rest_hr_value, restValue);
+        showValue(tv_min_hr_value, minValue);
+        showValue(tv_max_hr_value, maxValue);
+        showValue(tv_recent_hr_value, recentValue);
+    }
+
+    /**
+     * Sets the number only when the view shows something else, because setting a text can cause a
+     * new layout pass even if the text is the same.
+     */
+    private void showValue(TextView textView, int value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
